Cached video results are written and read back by hand with a fixed field order, but nothing checks what comes back. If the stream holds something other than a string where adm or deal belong, the cast fails with a ClassCastException. That is a runtime exception, not an IOException. A negative skipmin or a non-finite pricing_cpm is stored and loaded as if it were valid. Bad or unexpected cache data should be refused cleanly as an I/O problem, naming the field involved. Values that could never be read back should not be written at all. The stream layout itself must stay as it is so existing caches keep working.

The class serializes itself by hand. writeObject puts out placementId, adm, deal, pricing_cpm, skip and skipmin in that order. readObject pulls them back in the same order and assigns each field as soon as it has been read. The two string fields go through a plain cast of whatever readObject on the stream returns. There is no check anywhere on either side. Whatever the object holds is written, and whatever the stream yields becomes the object.

That causes two problems. The first is the cast. If the stream does not hold this layout and a non-string object sits where adm or deal is expected, the cast throws ClassCastException. The method's signature promises IOException and ClassNotFoundException. Any code that loads the cache and catches only those, which is the usual pattern around object streams, gets an unchecked exception it was not written for. The second problem is the values. A skipmin below zero makes no sense as a skip delay, and a pricing_cpm that is NaN or infinite is not a price. Today both go to disk and come back unchanged. In the program, Video hands skip and skipmin from the cached object straight to the player. A bad value therefore reaches playback without any sign that the cache entry was damaged.

The stored format cannot change. Instances are saved to files and loaded later, so data already on a device has exactly this layout. Adding a version marker or a new field would misalign every existing entry. So the plan keeps every write and every read in its current order and type. It only adds checks around them. A valid cache entry written by the current code reads back exactly as before.

For the strings, I want a small private helper that reads the next object and accepts it if it is null or a String. Otherwise it throws InvalidObjectException with a message naming the field and the class actually found. InvalidObjectException is an IOException, so it fits the existing throws clause and whatever handling callers already have for I/O failures. Null stays accepted for both fields, because the current comment documents that behaviour and I am not changing it. That comment needs rewording, since the bare cast is gone.

For the numbers, a second private helper takes pricing_cpm and skipmin. It throws InvalidObjectException if the price is NaN or infinite, or if skipmin is negative. I do not check placementId or skip. A boolean has no invalid value, and the class has no rule for what a placement id must be.

readObject changes shape. It reads all six values into locals, runs the checks, and only then assigns the fields. ObjectInputStream discards an object whose readObject throws, so this mostly matters for clarity. The fields are never in a state where some come from the stream and the rest are defaults, and the check sees exactly what will be assigned. The javadoc about read order stays and gains a sentence about this.

writeObject calls the same value check before writing anything. This is the more useful half. If a RequestAPI response carries a negative skipmin, saving it now fails with InvalidObjectException instead of producing a file that the new readObject would refuse. The caller that saves to file probably already handles IOException from the output stream; that still has to be checked. Running the check before the first write matters. Failing halfway would leave a partial record in the stream, while failing first leaves nothing behind. The string helper is not needed on the write side, because the fields are typed String.

I considered validating in the setters instead. That would change what every caller of setSkipmin and setPricing_cpm gets. It would also turn a JSON parse in RequestAPI into an exception path it does not expect. The problem is specifically about what crosses the stream, so the checks belong at the stream boundary. The setters stay as they are.

Concrete cases. Take an instance with skipmin set to -1. Today writeInt(-1) succeeds, the file is saved, and loading it later gives getSkipmin() == -1 to the player. With the new lines, writeObject throws InvalidObjectException with the message "SuccessVideoResponse.skipmin is negative: -1" before writing anything. Now take a stream where an Integer sits in the adm position. Today that gives a ClassCastException from the cast. With the new lines, it gives InvalidObjectException with "SuccessVideoResponse.adm is not a String but java.lang.Integer". A normal entry with placementId 5, adm markup, deal "d", pricing_cpm 1.5, skip true and skipmin 3 reads back identically under both versions.

The class header comment should mention the rule that both sides reject impossible values, since it is the place that documents the contract of these two methods. The getters for pricing_cpm and skipmin deserve one line each. An instance read back from a stream is guaranteed to hold a finite price and a non-negative skipmin. An instance built through the setters carries no such guarantee.

A test should round-trip a valid instance through ObjectOutputStream and ObjectInputStream and compare all six getters. It should assert that writing with skipmin -1, with pricing_cpm NaN and with pricing_cpm positive infinity each throws InvalidObjectException. It should assert that skipmin 0 and pricing_cpm 0.0 are accepted, which pins the boundaries. It should also assert that null adm and deal survive a round trip. A hand-built stream with a non-string in the deal slot should produce InvalidObjectException whose message names deal.

@@ -3,11 +3,15 @@
  * Between them these two methods move all six fields in one fixed order. Neither calls
  * defaultReadObject or defaultWriteObject, so only what these methods write is serialized. A new
  * field must be added to both methods at the same position, or it will be lost or will misalign
- * the stream.
+ * the stream. Both methods also reject values that cannot belong to a video result (a negative
+ * skipmin or a pricing_cpm that is not finite) with InvalidObjectException, and readObject rejects
+ * a non-string where adm or deal belong, so an unreadable entry is never written and a damaged one
+ * is never loaded. The stream layout itself is unchanged by these checks.
  */
 package agency.deema.sdk.models;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,27 +27,66 @@
     /**
      * Reads back in exactly the order writeObject wrote: int, two objects, double, boolean, int.
      * Swapping the adm and deal reads would not fail but would silently swap their values.
+     * All six values are read and checked before any field is assigned.
      */
     private void readObject(ObjectInputStream inputStream) throws ClassNotFoundException, IOException {
-        this.placementId = inputStream.readInt();
-        // A null written for adm or deal is read back as null, and the cast accepts it.
-        this.adm = (String) inputStream.readObject();
-        this.deal = (String) inputStream.readObject();
-        this.pricing_cpm = inputStream.readDouble();
-        this.skip = inputStream.readBoolean();
-        this.skipmin = inputStream.readInt();
+        int readPlacementId = inputStream.readInt();
+        // A null written for adm or deal is read back as null and is accepted.
+        String readAdm = readString(inputStream, "adm");
+        String readDeal = readString(inputStream, "deal");
+        double readPricingCpm = inputStream.readDouble();
+        boolean readSkip = inputStream.readBoolean();
+        int readSkipmin = inputStream.readInt();
+        checkValues(readPricingCpm, readSkipmin);
+        this.placementId = readPlacementId;
+        this.adm = readAdm;
+        this.deal = readDeal;
+        this.pricing_cpm = readPricingCpm;
+        this.skip = readSkip;
+        this.skipmin = readSkipmin;
     }
 
     /**
      * The write order here defines the stream layout that readObject depends on.
+     * The values are checked first with the same rules readObject applies, so nothing is
+     * written that could not be read back.
      */
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
+        checkValues(this.pricing_cpm, this.skipmin);
         outputStream.writeInt(this.placementId);
         outputStream.writeObject(this.adm);
         outputStream.writeObject(this.deal);
         outputStream.writeDouble(this.pricing_cpm);
         outputStream.writeBoolean(this.skip);
         outputStream.writeInt(this.skipmin);
+    }
+
+    /**
+     * Reads the next object and returns it as a String, or null if null was written.
+     * Any other type means the stream does not hold this layout; it is reported as
+     * InvalidObjectException naming the field instead of escaping as ClassCastException.
+     */
+    private static String readString(ObjectInputStream inputStream, String fieldName)
+            throws ClassNotFoundException, IOException {
+        Object value = inputStream.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("SuccessVideoResponse." + fieldName
+                    + " is not a String but " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Rejects values that cannot belong to a video result: a pricing_cpm that is NaN or
+     * infinite, and a negative skipmin.
+     */
+    private static void checkValues(double pricingCpm, int skipminValue) throws InvalidObjectException {
+        if (Double.isNaN(pricingCpm) || Double.isInfinite(pricingCpm)) {
+            throw new InvalidObjectException("SuccessVideoResponse.pricing_cpm is not finite: " + pricingCpm);
+        }
+        if (skipminValue < 0) {
+            throw new InvalidObjectException("SuccessVideoResponse.skipmin is negative: " + skipminValue);
+        }
     }
 
     public String getAdm() {
@@ -58,6 +101,9 @@
         return placementId;
     }
 
+    /**
+     * Always finite for an instance read back from a stream.
+     */
     public double getPricing_cpm() {
         return pricing_cpm;
     }
@@ -69,6 +115,9 @@
         return skip;
     }
 
+    /**
+     * Never negative for an instance read back from a stream.
+     */
     public int getSkipmin() {
         return skipmin;
     }
